Clicking an ad icon does not always end properly. If a fallback image has an opaque URL, such as an inline data: image, the click handler throws instead of showing anything. If the launcher lookup gives a value the handler does not expect, nothing happens. If the menu activity is missing, the click is reported twice, first as a clean launch and then as a failure. Every handled click should end on a screen and be reported at most once, according to how it really ended: a menu launch is reported only after it starts, and unexpected launcher values count as unsupported.

The handler for an icon click does three jobs: it looks for an image whose URL carries atvatc equal to 1, it launches a menu if it finds one, and otherwise it shows either the images or the render-error screen. The first two jobs have paths where the click ends badly, three in all, and the three paths share a root. The code assumes the ordinary outcome and acts on that assumption before it knows the outcome.

The first path is in the search loop. It skips a null URL, then calls getQueryParameter directly on the parsed Uri. On Android that method works only for hierarchical URIs; for an opaque one it throws UnsupportedOperationException. An opaque URI has a scheme followed by something other than a slash, which is exactly the form of an inline image. The loop sits outside the try, and that try catches only ActivityNotFoundException anyway, so the exception leaves the handler.

Take a list with a single image whose URL is data:image/png;base64,AAAA. Under the present lines url is not null, Uri.parse succeeds, and getQueryParameter throws, so no screen opens. Under the new lines isOpaque returns true, the loop moves on, atcUri stays null, the list is not empty, and the image screen gets the list. If a second image had an https URL ending in ?atvatc=1, the present code would never reach it, while the new loop does and opens the menu.

I prefer asking isOpaque to catching UnsupportedOperationException around the call. The check states the actual reason, an opaque URL has no query to search, and it reads like the null check just above it. A catch would also hide the same exception coming from anywhere else in the guarded lines. Relative and empty URLs are not opaque, so they still go through getQueryParameter as they do now.

The second path is the switch on the launcher ordinal. Ordinals 0, 1 and 2 start the menu, ordinals 3 to 5 report code 3 and show the render error, and the default branch simply breaks. The existing comment even says that any other ordinal does nothing. For a user that is a click on an icon with no response at all, and there is no event to explain it either.

Whether the lookup can return an ordinal above 5 today still has to be checked, since that enum lives elsewhere. The default branch is there for that case, though, and silence is the wrong answer in it. An unrecognised launcher is one the handler does not know how to send the menu intent to, which is how ordinals 3 to 5 are already treated, so I fold them together. With an ordinal of 6, the present code logs nothing and opens nothing; the new code reports values 3 and 3 and opens the render-error screen.

The third path is the order of reporting and launching. For ordinals 0, 1 and 2 the event is sent first, with value 3 passed to f and nothing passed to e, and startActivity comes after it. If the launcher package has no activity for the intent, startActivity throws ActivityNotFoundException, and the catch block sends a second event with 3 and 2 before showing the error.

So with ordinal 0 and no matching activity, one click yields two events: one without a failure code, then one with code 2. The first is probably read as a successful launch, because the failing branches are the ones that pass a value to e. With the new order startActivity throws before anything is reported, the catch records code 2, and a single event with 3 and 2 goes out. When the launch works, a single event with only the 3 goes out, the same content as now, just after startActivity returns.

The simplest repair would be to swap the two steps inside each case. That fixes the double report for a missing menu but leaves a smaller version of the same fault. The render-error call for ordinals 3 to 5 is inside the try too, so if that screen's own activity could not be found, the catch would treat it as a missing menu, report code 2 on top of code 3, and try the same screen again.

I would rather have the try block only decide the outcome and have one place after it act on that outcome. A local value starts as "no failure", the default branch sets it to the unsupported code, and the catch sets it to the not-found code. After the try, the click is reported once and the error screen opens if something went wrong. A render-error screen that cannot be started then throws straight out, once, instead of being mistaken for a missing menu.

With a single reporting point, the repeated block that builds an event is better written once, and the empty-list branch uses it as well with its values 2 and 6. The helper makes the same calls in the same order: d, then f, then e when there is a failure, then the logger. It must leave e uncalled for a clean launch rather than pass zero, because today's launch event does not set that value. I give the numbers names, since a bare 2 means one thing as the first value and another as the second, and the numbers themselves have to stay as they are because whatever receives the events probably relies on them.

Some things I deliberately leave alone. When the menu cannot open, the handler still shows the render error, not the image list; showing images there would be a new product decision. Opening the image screen still sends no event. A non-empty list whose images all have null URLs still goes to the image screen as well, because I don't know what that screen does with them.

One side effect deserves a mention. If startActivity throws something other than ActivityNotFoundException, a SecurityException for instance, it propagates as it does today, but the click event that used to precede it is no longer sent. I think that is right, since the old event claimed a launch that did not happen, and widening the catch would be a separate choice about which failures to absorb.

Tests should fix the outcome of each path. A lone data: image must open the image screen, and a data: image ahead of an atvatc=1 URL must open the menu. An ordinal beyond 5 must give one event with 3 and 3 plus the error screen. A context whose startActivity throws ActivityNotFoundException for the menu intent must give one event with 3 and 2, and a successful launch must give one event in which e is never called. The empty list should still report 2 and 6 and show the error.

@@ -38,6 +38,22 @@
 public final class LoggerHolder implements OnSuccessListener, OnFailureListener, Cancellable,
     ProviderFactory {
     /**
+     * First value of a click event: the way the click was handled. The numbers are reported as
+     * they stand, so they must not change.
+     */
+    private static final int CLICK_FALLBACK_IMAGES = 2;
+    private static final int CLICK_ATC_MENU = 3;
+
+    /**
+     * Second value of a click event: why the click ended on the render-error screen. FAILURE_NONE
+     * is never reported; it stands for an event that carries no second value.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_MENU_NOT_FOUND = 2;
+    private static final int FAILURE_LAUNCHER_UNSUPPORTED = 3;
+    private static final int FAILURE_NO_IMAGES = 6;
+
+    /**
      * Typed as Object; each method casts it to the type it needs, so a mismatched target throws
      * ClassCastException.
      */
@@ -63,9 +79,11 @@
 
     /**
      * Requires a Context target. It takes the first image whose URL has the query parameter atvatc
-     * equal to 1, skipping images with a null URL. A match launches the menu intent in a package
-     * chosen by the context's enum ordinal. If nothing matches and the list is empty, it logs and
-     * shows the render-error screen; otherwise it opens FallbackImageActivity with the list.
+     * equal to 1, skipping images with a null or opaque URL. A match launches the menu intent in a
+     * package chosen by the context's enum ordinal; if no package fits or the menu activity is
+     * missing, the render-error screen opens instead. Either way one event is logged, after the
+     * outcome is known. If nothing matches and the list is empty, it logs and shows the
+     * render-error screen; otherwise it opens FallbackImageActivity with the list.
      */
     public void handleIconClick(IconClickFallbackImages iconClickFallbackImages) {
         String atcUri = null;
@@ -76,9 +94,15 @@
             if (url == null) {
                 continue;
             }
+            // An opaque URL, such as an inline data:image/png;base64 image, has no query to search,
+            // and getQueryParameter throws UnsupportedOperationException for it.
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                continue;
+            }
             // Example: a URL ending in ?atvatc=1 matches, while atvatc=0 or a missing parameter
             // keeps the search going.
-            String atc = Uri.parse(url).getQueryParameter("atvatc");
+            String atc = uri.getQueryParameter("atvatc");
             if (atc != null && atc.equals("1")) {
                 atcUri = icon.e();
                 break;
@@ -88,6 +112,8 @@
         Context context = (Context) this.target;
 
         if (atcUri != null) {
+            // The try block only settles the outcome; it is logged and shown once, further down.
+            int failure = FAILURE_NONE;
             try {
                 // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a Context
                 // that is not an Activity.
@@ -99,61 +125,36 @@
                 zza tvLauncher = zza.TV_LAUNCHER;
 
                 // Ordinals 0 and 2 send the intent to one launcher package and ordinal 1 to
-                // another, each after logging the same event. Ordinals 3 to 5 log an extra code
-                // and show the render-error screen instead. Any other ordinal does nothing.
+                // another. Every other ordinal, known or not, stands for a launcher that cannot
+                // take the intent, so the click fails instead of being dropped silently.
                 switch (com.google.android.gms.internal.atv_ads_framework.d_2.a(context).ordinal()) {
                     case 0:
                     case 2: {
-                        L0_2 logger = L0_2.a(context);
-                        s1_2 event = t1_2.n();
-                        event.d();
-                        event.f(3);
-                        logger.b((t1_2) event.a());
                         context.startActivity(
                                 navigateToGuide.setPackage("com.google.android.tvrecommendations"));
                         break;
                     }
                     case 1: {
-                        L0_2 logger = L0_2.a(context);
-                        s1_2 event = t1_2.n();
-                        event.d();
-                        event.f(3);
-                        logger.b((t1_2) event.a());
                         context.startActivity(
                                 navigateToGuide.setPackage("com.google.android.apps.tv.launcherx"));
                         break;
                     }
-                    case 3:
-                    case 4:
-                    case 5: {
-                        L0_2 logger = L0_2.a(context);
-                        s1_2 event = t1_2.n();
-                        event.d();
-                        event.f(3);
-                        event.e(3);
-                        logger.b((t1_2) event.a());
-                        showRenderError();
-                        break;
-                    }
                     default:
+                        failure = FAILURE_LAUNCHER_UNSUPPORTED;
                         break;
                 }
             } catch (ActivityNotFoundException e) {
-                L0_2 logger = L0_2.a(context);
-                s1_2 event = t1_2.n();
-                event.d();
-                event.f(3);
-                event.e(2);
-                logger.b((t1_2) event.a());
+                failure = FAILURE_MENU_NOT_FOUND;
+            }
+
+            // Outside the try block, so a render-error screen that cannot be started is not
+            // mistaken for a missing menu and logged a second time.
+            logIconClick(context, CLICK_ATC_MENU, failure);
+            if (failure != FAILURE_NONE) {
                 showRenderError();
             }
         } else if (iconClickFallbackImages.b().isEmpty()) {
-            L0_2 logger = L0_2.a(context);
-            s1_2 event = t1_2.n();
-            event.d();
-            event.f(2);
-            event.e(6);
-            logger.b((t1_2) event.a());
+            logIconClick(context, CLICK_FALLBACK_IMAGES, FAILURE_NO_IMAGES);
             showRenderError();
         } else {
             // The fallback screen receives every image, not only one picked by the loop.
@@ -184,6 +185,21 @@
                         .putExtra("render_error_message", true));
     }
 
+    /**
+     * Logs the single event of a click whose outcome is known. With FAILURE_NONE the second value
+     * is left unset rather than sent as zero.
+     */
+    private static void logIconClick(Context context, int click, int failure) {
+        L0_2 logger = L0_2.a(context);
+        s1_2 event = t1_2.n();
+        event.d();
+        event.f(click);
+        if (failure != FAILURE_NONE) {
+            event.e(failure);
+        }
+        logger.b((t1_2) event.a());
+    }
+
     @Override
     public StaticsBoundaryInterface getStatics() {
         return BoundaryCasts.castTo(StaticsBoundaryInterface.class,
